On the morning-check page, picking another class (or, for a parent, another child) in the spinner does nothing by itself. The list keeps showing the rows of the previous choice until the search button is pressed or the list is pulled down. It is easy to mistake those rows for the new class's or child's records. Changing the spinner choice should reload the list from the first page for the new selection, the same way a search does. Opening the page must still send only one initial request.

Today the spinner is only read, never listened to. `initLoad` pulls the selected value through `getSelSpinnerVal(classSpin)` at the start of every `loadData`. `setListener` registers nothing but the swipe-refresh listener. So a new spinner choice reaches the server only when something else calls `loadData`. That happens through the search button case in `click`, which sets `currentPage = 1` and `isRefresh = true`, or through `onRefresh`, which does the same. Until then the rows on screen belong to the old class or student, with nothing to say they are stale.

Take a teacher whose spinner lists two classes and who opens the page. The first request goes out for the first class. If they then pick the second class, the current code sends nothing, and the first class's rows stay visible. With the change, the selection event resets `currentPage` to 1 and `isRefresh` to true and calls `loadData(true)`. `initLoad` then picks up the second class's value, probably as the id text, with an empty student number. Page 1 is requested and the reply replaces the list. For a parent, the same happens with the student number and an empty class id.

The natural place to hook this is `setListener`, through an `AdapterView.OnItemSelectedListener` on `classSpin`. Its body should mirror the search button exactly: page 1, refresh mode, loading dialog shown. That way the callback's replace-versus-append logic behaves as it does for a search. I considered only clearing the list on change and leaving the reload to the user. That still leaves the page empty or stale for no reason, and the search path already does everything needed.

The trap is the initial selection. `onCreateView` calls `setListener` before `initSpinner`. `initSpinner` sets the adapter and calls `setSelection(0, false)`, and then `loadData(true)` sends the first request. Android probably still reports the initial position to an item-selected listener on the first layout pass, after that request is already out. Firing on that event would send a duplicate page-1 request and a second loading dialog. So I remember the spinner position each request was built from, in a new `loadedPosition` field. I set it inside `initLoad`, because every path into `loadData` goes through it. The listener returns early when the reported position equals that value. The first layout event reports position 0, which equals the position recorded by the opening `loadData`, so it is ignored. A real change to position 1 differs and reloads. Choosing the same entry again also reports the already-loaded position, which is harmless.

`loadedPosition` starts at `AdapterView.INVALID_POSITION`. If `initSpinner` bails out with its toast because there are no students or classes, the spinner stays empty. `getSelectedItemPosition` then returns that same invalid position, and no selection events come, so nothing changes there.

One edge case concerns dates. If both dates are filled in the wrong order, the selection-triggered `loadData` still runs `initLoad` first. That records the new position before the date check shows "开始时间不能大于结束时间" and returns without a request. The user then sees the toast right after changing the spinner, which is appropriate. After fixing the dates they press search as today. The reset of `currentPage` and `isRefresh` already happened, so that search starts over cleanly. `onNothingSelected` needs no action. `loadMorningCheck`, the callback and the web-service arguments do not change.

Besides the listener, the field and the line in `initLoad`, I need an import of `android.widget.AdapterView`. I also update the header comment, which lists search, swipe refresh and the callback as the users of `currentPage` and `isRefresh`; the spinner now belongs on that list. The constructor and `onRefresh` keep their signatures, so the page setup in the growup fragment and the test calling `check.onRefresh()` are unaffected.

A test should pin down three things. Opening the page produces exactly one `findHealMedical` request. Selecting the second spinner item produces one page-1 request carrying the second item's value, and the reply replaces the rows rather than appending to them. Reselecting the current item sends nothing.

@@ -4,8 +4,9 @@
  * fills the spinner, then requests the first page. loadData reads the spinner, checks the dates
  * and calls the findHealMedical web service with a page number and page size 10.
  * onFindMorningCheckListener parses the reply and either replaces or extends morningCheckList.
- * currentPage and isRefresh are shared by search, swipe refresh and the callback: setting them to
- * 1 and true starts the list over.
+ * currentPage and isRefresh are shared by search, swipe refresh, spinner selection and the
+ * callback: setting them to 1 and true starts the list over. Choosing another spinner entry
+ * reloads the list from page 1 for the new class or student.
  */
 package com.et.schcomm.ui.growup;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
 	private String classId;
 	private String studentNo;
 	/**
+	 * Spinner position the last request was built from; a selection event reporting this same
+	 * position does not start another request.
+	 */
+	private int loadedPosition = AdapterView.INVALID_POSITION;
+	/**
 	 * One picker serves both date fields; textView records which field receives the picked date.
 	 */
 	private TimePopupWindow pwTime;
@@ -109,6 +116,24 @@
 	
 	private void setListener() {
 		swipe_container.setOnRefreshListener(this);
+		// Choosing another class or student starts the list over from page 1, as the search
+		// button does. Events for the position already loaded, such as the one the spinner
+		// reports after initSpinner selects the first item, are ignored.
+		classSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == loadedPosition) {
+					return;
+				}
+				currentPage = 1;
+				isRefresh = true;
+				loadData(true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	@Override
@@ -182,6 +207,8 @@
 	 */
 	private void initLoad() {
 		SysUser user = Session.getUser();
+		// Remember which entry this request uses so the selection listener skips repeats.
+		loadedPosition = classSpin.getSelectedItemPosition();
 		if (user.getUserTypeId() == 2) {
 			classId = "";
 			studentNo = getSelSpinnerVal(classSpin);
